When a Paroi misses its U or R limit but a regulation rule spares it from the fine, the fine is simply 0. That is the same value a compliant Paroi gets, so a report or screen cannot explain why a failing Paroi costs nothing.

Callers should be able to ask the fine which sparing rule applied, with the four existing cases told apart, and get a clear "none" when no rule took a fine away. A Paroi failing only the ben result counts as "none", and so does any fine computed afterwards. All fine amounts must stay as they are.

The information I need already exists for a moment and is then thrown away. hasFine works through four distinct situations and answers each with a bare false. calculateFine turns that false into fineValue = 0.0. A few lines earlier the same method writes 0.0 for a main result of OK. From outside, a compliant Paroi and a failing one that a rule spares therefore carry the same number.

This matters because the fine object is already more than a number to its users. The report code reads getFine_R and getFine_U from it to compare the two parts, and another document class reads getRbcFineValue. Anyone who wants to print why a NOK line shows zero would have to repeat the regulation checks on version, zone and classification. Those copies would drift as soon as a rule changes here, so the class that takes the decision should also state it.

My approach is to let the check return the rule it found instead of a boolean, and to keep that answer next to the other stored parts. A small public enum nested in the class names the four cases plus NONE, and a getter exposes the last one found. I prefer this to a text message, because wording and language belong to the reports. I also prefer it to a simple waived flag, because a flag would still leave the reader guessing between the four rules.

A separate public query that re-evaluates the rules on demand would also be possible, but I reject it. It would answer for a Paroi that is compliant, since the rules look only at version, zone and classification and never at the result. It could also disagree with the stored fineValue if the Paroi changes after the calculation. Storing the reason at the moment the zero is written keeps the two in step.

The order of the rules has to survive the rewrite, because it now decides which reason is reported when several hold. Today the RS_RBC check comes first, then the two pre-2019 classifications, then the same two from 2019 outside new buildings, and finally class 3 in common areas. I keep that sequence. Every hit returns at once, so turning the else-if chain into consecutive ifs changes nothing: a check that fails falls through to the next one in both forms. Folding the nested new-building test into one condition is equally neutral, since a miss there already continues to the class 3 check.

The pair of classifications is compared twice in the present method, once on each side of 2019. I give that comparison a small private helper, which leaves each rule readable as one condition and makes it harder to update one side only. The helper compares enum references just as the present lines do, so it gives the same answer for every classification.

The subtle case is the ben result. The fine logic is also entered when only the ben check is NOK, and the comment there says that a computed fine needs the main result itself to be NOK. Such a Paroi would not have been charged in any event, so claiming that a rule spared it would be misleading. I still set fineValue to 0.0 as today whenever a rule matches, but I record the rule only when the main result is NOK.

The stored reason must not outlive the value it explains. calculateFine begins by setting fineValue to null, so I reset the reason to NONE at the same point. The computed paths need care as well: applyFineCoefficientAndSplit is where an excess becomes an amount, and an exemption that goes through it after a waived calculation can give a non-zero value. Clearing the reason in that method covers these paths in one place, so a computed amount never sits beside a leftover waiver.

Take a class 3 Paroi in a common area with fine distribution, with a main result of NOK and none of the earlier rules matching. Under the present lines hasFine returns false and fineValue is 0.0, with nothing else to read. With the new lines fineValue is still 0.0 and the getter returns CLASS_3_IN_COMMON_AREA. If the same Paroi has a main result of OK and fails only the ben check, the fine is 0.0 in both versions and the getter returns NONE.

For a Paroi that no rule spares, in a zone that is not RB, an excess of 1.1 is multiplied by the coefficient of 60 and gives about 66 now. It gives the same afterwards, because the reset happens before the multiplication and does not touch the value. The reason reads NONE, which is right for a fine that is actually charged. If the area is null the computation is skipped as it is today, and the reason is NONE there too, since no rule was involved.

On compatibility, the method I replace is private, so no other class can depend on its name or its boolean. The existing getters keep their signatures, and a caller that never asks for the reason sees no difference. The new field starts at NONE, so a freshly built instance answers sensibly before any calculation. It probably matters little for a calculation result, but it still has to be checked whether these objects are serialised anywhere, since they now hold one more field.

A test should pin one case per rule, each with a main result of NOK, and assert both the zero and the reason. It should add a Paroi that matches the RS_RBC rule and the class 3 rule together, to fix the precedence. The ben-only case deserves its own assertion of NONE. Finally, a waived calculation followed by a computed one on the same instance should end with NONE, because a stale reason is the mistake this design could most easily let in.

@@ -33,6 +33,19 @@
      */
     private static final double fineCoefficient = 60.;
 
+    /**
+     * The rules that spare a Paroi from a fine although it misses its limit.
+     */
+    public enum FineWaiver {
+        NONE,
+        RS_RBC_BEFORE_2015,
+        INTERIOR_PAROI_BEFORE_2019,
+        INTERIOR_PAROI_NOT_NEW_BUILDING,
+        CLASS_3_IN_COMMON_AREA
+    }
+
+    private FineWaiver fineWaiver = FineWaiver.NONE;
+
     public double getFine_R() {
         return fine_R;
     }
@@ -43,6 +56,14 @@
 
     public double getFine_Ug() {
         return fine_Ug;
+    }
+
+    /**
+     * Tells which rule set the fine of a NOK Paroi to 0 in the last calculation. It is NONE when
+     * no rule did, when the main result is not NOK, and as soon as a fine has been computed.
+     */
+    public FineWaiver getFineWaiver() {
+        return fineWaiver;
     }
 
     /**
@@ -56,6 +77,7 @@
     void calculateFine() {
         fineValue = null;
         U_R_VALUE u_r_value = (U_R_VALUE) result.getExigence();
+        fineWaiver = FineWaiver.NONE;
 
         if (result.getResult() == ExigenceResult.RESULT.OK) {
             fineValue = 0.0;
@@ -88,11 +110,16 @@
                 area = u_r_value.getParoi().getAttributeValue(ElementAttributes.AREA, Double.class);
             }
 
-            // hasFine is checked first, so an exempted case gives 0 even for NOK. A computed fine
+            // The waivers are checked first, so a waived case gives 0 even for NOK. A computed fine
             // needs the main result itself to be NOK, so a Paroi failing only the ben result keeps
             // the value set earlier.
-            if (!hasFine()) {
+            FineWaiver waiver = findFineWaiver();
+            if (waiver != FineWaiver.NONE) {
                 fineValue = 0.0;
+                // Without a main result of NOK no fine was due, so no waiver is reported.
+                if (result.getResult() == ExigenceResult.RESULT.NOK) {
+                    fineWaiver = waiver;
+                }
             } else if (result.getResult() == ExigenceResult.RESULT.NOK && area != null) {
                 if (u_r_value.getFunctionalZone().isRB()) {
                     fineValue = calculateFine(area, getRoundedValue(area_G, 2));
@@ -113,34 +140,36 @@
     }
 
     /**
-     * Returns false in four cases: RS_RBC zones under pre-2015 RBC rules; the two interior or
-     * between-protected-volume classifications under pre-2019 RBC rules; those same
-     * classifications from 2019 outside new buildings; and class 3 Paroi in common areas with fine
-     * distribution.
-     */
-    private boolean hasFine() {
+     * Returns the first waiver that holds, or NONE. There are four cases: RS_RBC zones under
+     * pre-2015 RBC rules; the two interior or between-protected-volume classifications under
+     * pre-2019 RBC rules; those same classifications from 2019 outside new buildings; and class 3
+     * Paroi in common areas with fine distribution.
+     */
+    private FineWaiver findFineWaiver() {
         U_R_VALUE u_r_value = (U_R_VALUE) result.getExigence();
 
         if (VersionDependantValues.getInstance().isRegulationRBCBefore2015()
                 && u_r_value.getFunctionalZone().isRS_RBC()) {
-            return false;
-        } else if (VersionDependantValues.getInstance().isRegulationRBCBefore2019()
-                && (u_r_value.getParoiClassification() == ParoiClassification.PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE
-                        || u_r_value.getParoiClassification() == ParoiClassification.PAROI_ENTRE_DEUX_VOLUMES_PROTEGES)) {
-            return false;
-        } else if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2019()) {
-            if (!u_r_value.getFunctionalZone().isNewBuilding()
-                    && (u_r_value.getParoiClassification() == ParoiClassification.PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE
-                            || u_r_value.getParoiClassification() == ParoiClassification.PAROI_ENTRE_DEUX_VOLUMES_PROTEGES)) {
-                return false;
-            }
+            return FineWaiver.RS_RBC_BEFORE_2015;
+        }
+        if (VersionDependantValues.getInstance().isRegulationRBCBefore2019()
+                && isInteriorOrBetweenProtectedVolumes(u_r_value.getParoiClassification())) {
+            return FineWaiver.INTERIOR_PAROI_BEFORE_2019;
+        }
+        if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2019()
+                && !u_r_value.getFunctionalZone().isNewBuilding()
+                && isInteriorOrBetweenProtectedVolumes(u_r_value.getParoiClassification())) {
+            return FineWaiver.INTERIOR_PAROI_NOT_NEW_BUILDING;
         }
         if (u_r_value.getParoiClassification().isClass3() && u_r_value.getFunctionalZone().isCommonAreaWithFineDistribution()) {
-            return false;
-        } else {
-            return true;
-        }
-
+            return FineWaiver.CLASS_3_IN_COMMON_AREA;
+        }
+        return FineWaiver.NONE;
+    }
+
+    private boolean isInteriorOrBetweenProtectedVolumes(ParoiClassification classification) {
+        return classification == ParoiClassification.PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE
+               || classification == ParoiClassification.PAROI_ENTRE_DEUX_VOLUMES_PROTEGES;
     }
 
     /**
@@ -204,6 +233,8 @@
      * is an adjacent other PEB unit, they may also halve it through splitFineBetweenFzForRBC.
      */
     private Double applyFineCoefficientAndSplit(U_R_VALUE u_r_value, Double value) {
+        // a computed fine replaces any waiver found earlier
+        fineWaiver = FineWaiver.NONE;
         // multiply the fine by the fine coefficient
         if (!u_r_value.getFunctionalZone().isRB()) {
             value *= fineCoefficient;
